A session blueprint records what it was generated from in five separate ids: interface, procedure, package, variable and mapping. The only direct question it answers is whether it came from a package. Anyone who needs the origin must test the ids one after another and decide alone what to do when a mapping id is present beside another one. Let a blueprint state which kind of component it was generated from, give that component's id, and answer yes or no for any given kind. Existing getters, setters and the package check must give the same results as today.

The blueprint holds its origin as plain numbers. There is one field each for interface, procedure, package and variable, and a fifth for the mapping. Each has its own setter, and nothing ties the five together into a single answer. The information is complete, but it is spread out, and the reader has to reassemble it.

The one question the class answers for itself is wasGeneratedFromPackage, which tests getSourcePackageId against null. There is no counterpart for the other four kinds. A caller that wants to know whether the blueprint comes from a procedure or a mapping must know which getter to call and that non-null means yes.

I know that the workflow generator does this by hand: it checks the package id first, and elsewhere uses the procedure id, or the mapping id together with the deployment specification id, to build a header and an object id. That is the knowledge I want the blueprint to own. I leave that caller alone here, and every getter it uses keeps its name and its result.

The awkward part is that the five ids do not follow one rule. The four source setters each call resetSourceComponentId before assigning, so setting one of them wipes the other three. setMappingId only assigns. A blueprint can therefore carry a mapping id together with, say, a procedure id, and a caller who probes the ids in a different order reaches a different conclusion about the same object.

So I need a fixed precedence. I put package first, then procedure, interface and variable, with mapping last. Mapping goes last because it is the only id that can legally sit beside another one, so it should decide the answer only when nothing more specific is set. Package goes first for a stricter reason: wasGeneratedFromPackage must stay true whenever the package id is non-null, even if a stored row somehow holds two of the four ids. With package at the head of the lookup, the general question and the old one cannot disagree.

The other obvious way is to make mapping exclusive too, so that setMappingId clears the four and they clear it. That would make precedence unnecessary, but it changes what today's callers get: code that sets a mapping id and then a package id would lose the mapping id without notice. I do not know that nobody depends on both being present, and the task does not ask for it, so the two rules stay as they are.

I also consider replacing the five fields with one kind and one id. It reads well, but these are attributes of a persistent entity and are probably mapped field by field to columns, so that would drag the stored format into a change that is only about asking a question. The kind is therefore derived from the ids each time and never stored, which also means it cannot drift away from them.

The kind is a small enum nested in the blueprint, because it only has meaning there. Its declaration order is the precedence, and the lookup simply walks the values and returns the first whose id is set. That makes the order of the constants significant, which is easy to break by sorting them, so the enum's own comment has to say so. I keep the constants free of behaviour and let the blueprint translate a kind to its field, so the enum does not reach into the entity's private state.

On the writing side, the four setters repeat the same pair of steps, clear and then assign, while the mapping setter leaves out the first step with nothing beside it to say that this is deliberate. I route all five through one private method that takes the kind and the id and clears the four exclusive ids unless the kind is mapping. The rule and its exception are then written in one place, next to the method that does the clearing, and the comment above the fields can point to it.

Take a blueprint on which setSourceProcedureId is called with 12. Today getSourceProcedureId gives 12, the package check gives false, and nothing says procedure outright. With the new code those two results are the same, the reported kind is PROCEDURE and the component id is 12. If setMappingId is then called with 7, both ids are kept, now as before, and the kind is still PROCEDURE with id 12, while getMappingId gives 7.

A second case is a blueprint that has only mapping id 7. The package check is false today and stays false, and the new answers are MAPPING and 7. If setSourcePackageId is then called with 4, the mapping id survives as it does now, the package check becomes true, and the kind becomes PACKAGE with id 4. Asking whether that blueprint was generated from a mapping gives false, because there is only ever one answer. The comment on that method should spell this out, since somebody may expect it to mean merely that a mapping id is present.

Null needs care in three places. Passing null to one of the four setters currently clears the whole group and leaves it empty, and that has to hold: the clearing happens before the assignment whatever the value is. When no id is set at all, the kind and the id are both null. A blueprint that knows only its scenario falls into this case, because a scenario is not one of the five components, and I would rather return null than invent a kind for it. Asking about a null kind is a caller's mistake, and I reject it with the same Assert.notNull the class already uses for its parameters.

Both translations between kind and field are switches, so a sixth kind would need a branch in each. I end each with a default that throws IllegalStateException. It cannot be reached with the five constants, but it turns a forgotten branch into an immediate failure instead of a blueprint that silently reports no origin.

A test should set each of the five ids alone on an empty blueprint and check kind, id and the yes or no answer for every kind. It should then pin the mixed cases: procedure 12 with mapping 7 in either order gives PROCEDURE, package 4 followed by variable 9 gives VARIABLE and a false package check, and a null passed to a source setter leaves no kind, or MAPPING if a mapping id is present. Finally it should confirm that an empty blueprint and one built from scenario values alone both report null.

@@ -104,11 +104,31 @@
     }
 
     
+    /**
+     * Kinds of component a blueprint can be generated from.
+     * The declaration order is the lookup order used by getSourceComponentType: if more than one
+     * id is set, the kind declared first wins. Do not reorder the constants.
+     */
+    public enum SourceComponentType
+    {
+        /** Identified by the source package id. */
+        PACKAGE,
+        /** Identified by the source procedure id. */
+        PROCEDURE,
+        /** Identified by the source interface id. */
+        INTERFACE,
+        /** Identified by the source variable id. */
+        VARIABLE,
+        /** Identified by the mapping id, which may be set next to one of the ids above. */
+        MAPPING
+    }
+
     //            Begin Oracle Property Section
     private Number                                    sessionBlueprintId;
     /**
-     * Source-component ids below are mutually exclusive: each of the four source setters clears
-     * the others first through resetSourceComponentId.
+     * The interface, procedure, package and variable ids below are mutually exclusive: setting
+     * one clears the others first. The mapping id is outside that rule. Both cases are handled in
+     * assignSourceComponent.
      */
     private Number                                    sourceScenarioId; 
     private Number                                    sourceScenarioSnapshotNumber;
@@ -216,6 +236,72 @@
     public Number getMappingId( )
     {
         return this.mappingId;
+    }
+
+    /**
+     * Retrieves the kind of component this blueprint was generated from. A mapping is reported
+     * only if no package, procedure, interface or variable id is set. The scenario id is not
+     * considered.
+     * 
+     * @return the kind of the source component (or null if no component id is set)
+     */
+    public SourceComponentType getSourceComponentType( )
+    {
+        for ( SourceComponentType type : SourceComponentType.values( ) )
+        {
+            if ( getSourceIdOf( type ) != null )
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the id of the component this blueprint was generated from. Its kind is given by
+     * getSourceComponentType.
+     * 
+     * @return the id of the source component (or null if no component id is set)
+     */
+    public Number getSourceComponentId( )
+    {
+        SourceComponentType type = getSourceComponentType( );
+        return type == null ? null : getSourceIdOf( type );
+    }
+
+    /**
+     * Checks whether this blueprint was generated from the given kind of component. At most one
+     * kind matches, so this is false for a mapping if another component id is set as well.
+     * 
+     * @param pType the kind of component to check
+     * @return true if the source component is of this kind
+     */
+    public boolean wasGeneratedFrom( SourceComponentType pType )
+    {
+        Assert.notNull( pType, "pType" );
+        return getSourceComponentType( ) == pType;
+    }
+
+    /**
+     * Reads the id attribute that belongs to a kind of source component.
+     */
+    private Number getSourceIdOf( SourceComponentType pType )
+    {
+        switch ( pType )
+        {
+            case PACKAGE:
+                return this.sourcePackageId;
+            case PROCEDURE:
+                return this.sourceProcedureId;
+            case INTERFACE:
+                return this.sourceInterfaceId;
+            case VARIABLE:
+                return this.sourceVariableId;
+            case MAPPING:
+                return this.mappingId;
+            default:
+                throw new IllegalStateException( "Unknown source component type: " + pType );
+        }
     }
 
     public Number getDeploySpecId()
@@ -349,37 +435,31 @@
 
     public void setSourceInterfaceId( Number pSourceInterfaceId )
     {
-        // Clearing first keeps at most one source-component id non-null. The mapping id is not
-        // part of this group.
-        resetSourceComponentId( );
-        this.sourceInterfaceId = pSourceInterfaceId;
+        assignSourceComponent( SourceComponentType.INTERFACE, pSourceInterfaceId );
     }
     
 
     public void setSourceProcedureId( Number pSourceProcedureId )
     {
-        resetSourceComponentId( );
-        this.sourceProcedureId = pSourceProcedureId;
+        assignSourceComponent( SourceComponentType.PROCEDURE, pSourceProcedureId );
     }
     
 
     public void setSourcePackageId( Number pSourcePackageId )
     {
-        resetSourceComponentId( );
-        this.sourcePackageId = pSourcePackageId;
+        assignSourceComponent( SourceComponentType.PACKAGE, pSourcePackageId );
     }
     
 
     public void setSourceVariableId( Number pSourceVariableId )
     {
-        resetSourceComponentId( );
-        this.sourceVariableId = pSourceVariableId;
+        assignSourceComponent( SourceComponentType.VARIABLE, pSourceVariableId );
     }
     
 
     public void setMappingId( Number pMappingId )
     {
-        this.mappingId = pMappingId;
+        assignSourceComponent( SourceComponentType.MAPPING, pMappingId );
     }
     
     /**
@@ -400,6 +480,42 @@
         this.sourceProcedureId = null;
         this.sourcePackageId = null;
         this.sourceVariableId = null;
+    }
+
+    /**
+     * Writes the id attribute that belongs to a kind of source component.
+     * 
+     * @param pType the kind of component
+     * @param pId the id to store, null to leave that kind unset
+     */
+    private void assignSourceComponent( SourceComponentType pType, Number pId )
+    {
+        // Clearing first keeps at most one of the four exclusive ids non-null. The mapping id is
+        // not part of this group: it neither clears the others nor is cleared by them.
+        if ( pType != SourceComponentType.MAPPING )
+        {
+            resetSourceComponentId( );
+        }
+        switch ( pType )
+        {
+            case PACKAGE:
+                this.sourcePackageId = pId;
+                break;
+            case PROCEDURE:
+                this.sourceProcedureId = pId;
+                break;
+            case INTERFACE:
+                this.sourceInterfaceId = pId;
+                break;
+            case VARIABLE:
+                this.sourceVariableId = pId;
+                break;
+            case MAPPING:
+                this.mappingId = pId;
+                break;
+            default:
+                throw new IllegalStateException( "Unknown source component type: " + pType );
+        }
     }
  
     
@@ -629,9 +745,9 @@
     @Override
     public boolean wasGeneratedFromPackage( )
     {
-        // True only for a package source. Since the source setters clear each other, it is false
-        // once another source id has been set.
-        return getSourcePackageId( ) != null;
+        // PACKAGE is the first kind looked up, so this is true whenever the package id is set.
+        // Setting another of the exclusive source ids clears it.
+        return wasGeneratedFrom( SourceComponentType.PACKAGE );
     }
 
     public Number getMaxCecSess( )
